The reader tests can only start the reader once and look at it while it stays in the foreground. The app keeps its player, pager and database in static fields, so the questions that matter most are what happens when the user leaves and comes back, when the device is turned, and when the system kills the process in the background and restores the reader from saved state. None of these can be driven from the shared test base today. The base should let a test put the reader through each of these, with the screen helpers still working afterwards.

The shared base starts the reader through `start()`, which builds `MyFragmentActivity` with `Robolectric.buildActivity(...).setup()`, keeps both the controller and the activity in fields, and idles the main looper. Most other helpers reach the screen either through `activity` (`touch(int)`, `menu`, `nextStarted`) or through the static `MyFragmentActivity.pager` and `pagerAdapter` (`title`, `rows`, `row`). Once `start()` has run, the lifecycle stays at resumed for the rest of the test. Tests can ask what the reader shows on first launch, but not what it shows after the reader goes through its lifecycle.

That gap matters in this app more than in most. The class comment already says it: player, pager and database live in static fields that outlive a single test, and `clearStaticState` empties `AppDatabase.instance`, `activityCount`, `mediaPlayer`, `isPlaying` and `wasPlaying` before each test. Fields such as `wasPlaying` only make sense across a pause and resume. Static fields behave differently on a configuration change, where they survive, and on process death, where they are gone but the saved instance state is not. A test that wants to pin down "the ang is kept when the phone is turned" or "audio that was playing resumes when the user comes back" currently has to drive the controller itself and remember to refresh `activity`.

I want four things a user actually does. Leaving for another app pauses and stops the reader. Coming back restarts and resumes it. Turning the device recreates it in the same process. Returning after the system killed the process builds a fresh reader from a saved bundle, with the statics empty. I'll name them after the user's action, not the lifecycle calls, to match how `touch`, `menu`, `choose` and `press` are named.

For leaving, `controller.pause().stop()` followed by `idle()` is enough. For coming back I use `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's own restart path, and that path already starts the activity again. Adding a separate `start()` would call `onStart` twice, which the real system never does.

For turning the device, `controller.recreate()` saves state, destroys the old instance and creates a new one in the same controller. The catch is that `activity` still points at the destroyed instance afterwards. `touch(int)` and `nextStarted` would then look for views and intents on a dead activity, so the helper has to reassign `activity = controller.get()`. That is why I also mark the field as replaced whenever the reader is created anew. The static `pager` and `pagerAdapter` are probably set again by the new instance's `onCreate`, so `title()` and `rows()` should follow without changes. That is worth asserting in the first test that uses the helper.

Process death is the interesting case and the one with no existing shortcut. I take a fresh `Bundle`, run the controller through `pause().stop().saveInstanceState(state).destroy()`, and idle. I save after stop because that is the order on current platform versions. Then I call `clearStaticState()` again, because a new process would find the database instance, the player and the counters empty. I considered writing a second, slightly different reset for this. But the `@Before` method already describes exactly what a fresh process finds, and reusing it keeps the two from drifting apart. Its comment should say it is reused. Finally I build a new controller with `setup(state)` and take its activity.

I keep `start()` on the plain `setup()` rather than routing both paths through one method taking a possibly null bundle. `setup(Bundle)` also runs the restore-instance-state step, and a null bundle there is not the same as a first launch. Leaving `start()` alone also guarantees that every existing test, such as the settings tests that call `start()` and then `choose`, `touch` or `nextStarted`, behaves exactly as before.

Edge cases: `comeBack()` only makes sense after `leave()`, since restarting a resumed activity is not something the system does, and its comment says so. `relaunch()` assumes the reader is in the foreground, because it pauses first. Calling it after `leave()` would pause twice, so the comment describes it from the foreground. `rotate()` and `relaunch()` do not touch `ShadowMediaPlayer` media info, so audio registered with `registerAudio` stays known to the new player, much as the file on disk would. `activityCount` is reset to 0 by the reset. After `rotate()`, though, it depends on the app's own increments and decrements, which a test can check.

As an example, take a test that calls `start()`, moves to ang 40 and then turns the device. Today the only way is `controller.recreate()` by hand, after which `touch(R.id.menu_items)` searches the old activity's views. With the new helper, after `rotate()`, `activity` is the new instance and `title()` is expected to read "40/1430" if the reader keeps its page across recreation. For `relaunch()`, `MyFragmentActivity.mediaPlayer` is null and `AppDatabase.instance` is null before the new reader is set up, just as at the start of a test. Whatever page survives then comes only from the bundle or the stored preferences.

The first tests written with this should pin down a few things. The page title survives `rotate()` and `relaunch()`. `wasPlaying` and `isPlaying` change as expected across `leave()` and `comeBack()`. The verse list from `rows()` is populated again after each helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,13 +33,17 @@
 /**
  * Starts the reader as a user does and reads back what the screen shows. The app keeps its player,
  * pager and database in static fields, which outlive a test in Robolectric: they start empty.
+ * A test can also send the reader to the background, turn the device or let the system kill the
+ * process, and then read the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
 
+    /** The reader the test drives; replaced whenever the reader is created anew. */
     MyFragmentActivity activity;
     ActivityController<MyFragmentActivity> controller;
 
+    /** Empties what a new process would find empty; {@link #relaunch()} runs it again. */
     @Before
     public void clearStaticState() {
         AppDatabase database = ReflectionHelpers.getStaticField(AppDatabase.class, "instance");
@@ -54,6 +59,39 @@
 
     void start() {
         controller = Robolectric.buildActivity(MyFragmentActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user switches to another app: the reader is paused and stopped but kept. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the reader after {@link #leave()}. */
+    void comeBack() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The device is turned: the system recreates the reader in the same process. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * From the foreground, the user leaves, the system kills the process and the user returns:
+     * only the saved instance state survives, the static fields start empty again.
+     */
+    void relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        clearStaticState();
+        controller = Robolectric.buildActivity(MyFragmentActivity.class).setup(state);
         activity = controller.get();
         idle();
     }
